Tapping the profile's more button twice in quick succession stacks two copies of the report/block menu. Picking Block or Unblock again while the first request is still running sends a second ban or unban request for the same user. Repeated taps should give one menu and one block request at a time. Today a slow network easily produces duplicate dialogs and duplicate server calls.

Today `show` builds a new `ProfileOpener` on every call and adds it under the tag `ProfileOpener.class.getSimpleName()`. Nothing checks whether a fragment with that tag is already there. The activity calls `show` straight from its more action, so two quick taps add two fragments and two menus open on top of each other. Checking the tag alone would not be enough, because `commitAllowingStateLoss` only schedules the add. A second call that arrives before the transaction runs would still find nothing under the tag.

The block toggle has the same weakness one level down. In `onClick`, any index other than 0 calls `UserSession.banUser` or `UserSession.unbanUser` right away. The callbacks only toast. The menu closes when an item is picked, so the user can reopen it and pick the toggle again before the first response comes back. The label is still the old one, because it comes from the unchanged `User` and the `BLOCKED` fallback. So the same request goes out twice.

For the menu, `show` should return early when `findFragmentByTag` already finds a fragment under the tag. It should also commit with `commitNowAllowingStateLoss` instead of `commitAllowingStateLoss`, so the add has happened by the time the next tap arrives. This keeps the state-loss tolerance the old comment describes, so that comment gets reworded rather than dropped. `commitNow` cannot be combined with a back stack, but this transaction never uses one. It also throws if it is called while the manager is already executing transactions. The caller is an activity UI handler, so that is probably never the case, but it is worth checking.

For the toggle, I use a static `toggleInFlight` flag. It has to be static because every open of the menu is a new fragment instance. An instance field would be gone by the time the user reopens the menu. A second tap while the flag is set simply returns, and the dialog closes as usual. Both `onSuccess` and `onFailure` clear the flag before toasting. The comment about the callbacks only toasting becomes false, so I update it. This relies on `UserSession` always calling one of the two callbacks, probably on the main thread. If a request never completes, the toggle stays ignored until the process restarts. That is an acceptable trade against duplicate bans. Report (index 0) is untouched, and so is the label logic.

Example: two taps on more within a frame. Now both calls add a fragment and two dialogs appear. Afterwards the first call adds its fragment synchronously and the second finds it by tag and returns, so one dialog appears. Example: tap Block, reopen, tap Block again before the reply. Now `banUser` runs twice. Afterwards the second tap sees `toggleInFlight` true and returns, and `banUser` runs once. A test should pin both cases, and should also check that after `onFailure` a new tap sends the request again.

@@ -30,9 +30,20 @@
 public class ProfileOpener extends DialogFragment {
 
 	/**
+	 * Set while a block or unblock request is running. It is static because every opening of the
+	 * menu is a new fragment, and a repeated tap must not send the same request again.
+	 */
+	private static boolean toggleInFlight;
+
+	/**
 	 * blocked is taken as the user's block state when VK did not report it.
 	 */
 	public static void show(FragmentManager fragmentManager, User user, boolean blocked) {
+		String tag = ProfileOpener.class.getSimpleName();
+		// A second tap on the more button must not stack another menu over the open one.
+		if (fragmentManager.findFragmentByTag(tag) != null) {
+			return;
+		}
 		ProfileOpener fragment = new ProfileOpener();
 		Bundle args = new Bundle();
 		args.putSerializable("USER_ARG", user);
@@ -40,10 +51,11 @@
 		fragment.setArguments(args);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// The fragment is added without a container view, so it appears only as its dialog.
-		transaction.add(fragment, ProfileOpener.class.getSimpleName());
-		// commitAllowingStateLoss lets the menu be added even after the host has saved its state,
-		// at the cost of the menu not being restored.
-		transaction.commitAllowingStateLoss();
+		transaction.add(fragment, tag);
+		// commitNowAllowingStateLoss runs the add at once, so a tap right after this one already
+		// finds the menu by its tag. It still lets the menu be added after the host has saved its
+		// state, at the cost of the menu not being restored.
+		transaction.commitNowAllowingStateLoss();
 	}
 
 	@Override
@@ -67,15 +79,23 @@
 							ReportUserDialog.showForUserId(user.getVkId(), getActivity());
 							return;
 						}
-						// The callbacks can run after this dialog is gone, so they only toast.
+						// A block or unblock that is still running is not sent a second time.
+						if (toggleInFlight) {
+							return;
+						}
+						toggleInFlight = true;
+						// The callbacks can run after this dialog is gone, so they only clear the
+						// flag and toast.
 						UserSession.ResultCallback<Void> callback = new UserSession.ResultCallback<Void>() {
 							@Override
 							public void onSuccess(Void response) {
+								toggleInFlight = false;
 								Toasts.showSuccess(context, context.getString(R.string.done));
 							}
 
 							@Override
 							public void onFailure(String errorMessage, int errorCode) {
+								toggleInFlight = false;
 								Toasts.showError(context, errorMessage);
 							}
 						};
